The save plugin for the general receipt bill is harder to read than its job warrants. Its list of fields to load is a run of nine near-identical add calls, with the reason for the list given only in a comment inside the hook. The pre-transaction hook checks for an empty bill array before a loop that already copes with one, and it mixes the department copy into the loop body. Please tidy the class so the loaded fields and the per-bill department rule each sit in one clear place. Behaviour must stay exactly the same.

Today `onPreparePropertys` fetches the field key list from the event and calls `add` nine times, once per key: `resourcebillno`, `tallyentry.id`, `settleentry.id`, `requestbilltype`, `paytype`, `tallyentry`, `tallyentry.resourceentryid`, `settleentry.payeraccount` and `settleentry.seq`. The keys are fixed. They do not depend on the event or on any bill, yet they are rebuilt as a sequence of statements on every call. Only a comment in the middle of the method says why they are there. If I want to see at a glance which fields the validators and the helper rely on, I have to read statements rather than a declaration.

I want to pull these keys into one class-level constant, `PREPARE_FIELD_KEYS`. It is an unmodifiable list built from `Arrays.asList` with the keys in the same order, and the hook then does a single `addAll`. The existing comment about entry ids, resource entry ids and the settlement payer account moves with the keys, because it describes the list rather than the hook. I keep the order exactly, and I keep both `tallyentry` and `tallyentry.id` even though they look redundant. Dropping one would change what the platform loads, and this is meant to be a pure refactor. Wrapping the list in `Collections.unmodifiableList` means nothing can alter the shared constant. `addAll` only reads from it into the event's own list, so the event still ends up with the same nine entries in the same order. The change needs imports for `java.util.Arrays` and `java.util.Collections`. `List` is already imported.

I also considered keeping the calls inline and just chaining them through a local variable. That would still leave the data tangled with the hook. A constant makes the set of required fields a declaration you can read.

The second weak spot is `beforeExecuteOperationTransaction`. It takes the data entities, returns early when `dataEntities.length <= 0`, and otherwise loops over them, reading `userdept_id` with `getLong` and writing it to `dept`. The early return adds nothing, because a for-each over an empty array never runs its body. In both versions an empty array leaves every bill untouched and the method returns normally. If the array were ever null, the present code would throw on `.length` and the new loop would throw on iteration. That is the same outcome, so removing the guard changes no observable result. I keep the hook without a `super` call, as it is today, so the order of calls into the parent class does not shift.

The department copy itself is a per-bill rule, and I want to give it a name. I move it into a private static method, `syncDeptFromUserDept(DynamicObject bill)`. The loop then reads as one statement per bill, which matches the shape of `beginOperationTransaction`, where each bill is handed to `GLReimRecBillCommonHelper.removePayerAccountSpace`. The method body stays exactly as it is: it assigns `getLong("userdept_id")` to a `Long` and passes that to `set("dept", ...)`. The Chinese comment naming the sync becomes its Javadoc. The two English comments, about running before the save transaction and about an unset `userdept_id` being written as it is, move with the body. They stay true because the body does not change, and the method is still only called from the pre-transaction hook. The comment that explained the early return ("nothing to copy") goes away with the guard, since there is nothing left for it to describe.

I thought about going further and sharing one generic loop helper between the two hooks, taking a per-bill action. That would mean either a lambda or a method reference to `removePayerAccountSpace`. I have not checked whether that helper method is overloaded, so a method reference could turn ambiguous. A lambda buys little for two short loops. I leave `beginOperationTransaction` as it is. The `log` field also stays where it is. It is not used in these lines, but removing it is not part of this tidy-up.

Take a concrete example. One bill has `userdept_id` equal to 1001. Under the present lines the guard passes, the loop reads 1001 and writes 1001 to `dept`. Under the new lines the loop calls `syncDeptFromUserDept`, which reads 1001 and writes 1001 to `dept`. For an operation with zero bills, the present code returns at the guard and the new code runs no loop iterations. Neither touches anything.

For the field keys, an event whose key list starts empty ends with the same nine strings in both versions, in the same order. A key list that already holds, say, `billno` keeps it first, and the nine follow it in both versions, because `addAll` appends just as repeated `add` does.

A test should check three things. After `onPreparePropertys` the event's field key list contains exactly the nine keys in the stated order, and calling it a second time with a fresh event gives the same list, showing the constant is not changed between calls. `beforeExecuteOperationTransaction` with an empty array completes without touching anything. With bills carrying different `userdept_id` values, each bill's `dept` equals its own value afterwards. Validator registration and the in-transaction helper call need no new cases, since neither changes.

@@ -6,6 +6,8 @@
  */
 package kd.fi.fr.opplugin;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,21 +28,25 @@
 public class GLReimRecBillSavePlugin extends AbstractOperationServicePlugIn {
     private final static Log log = LogFactory.getLog(GLReimRecBillSavePlugin.class);
 
+    /**
+     * These keys make sure the entry ids, resource entry ids and settlement payer account are
+     * loaded for the validators and the helper.
+     */
+    private final static List<String> PREPARE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "resourcebillno",
+            "tallyentry.id",
+            "settleentry.id",
+            "requestbilltype",
+            "paytype",
+            "tallyentry",
+            "tallyentry.resourceentryid",
+            "settleentry.payeraccount",
+            "settleentry.seq"));
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // These keys make sure the entry ids, resource entry ids and settlement payer account are
-        // loaded for the validators and the helper.
-        List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("resourcebillno");
-        fieldKeys.add("tallyentry.id");
-        fieldKeys.add("settleentry.id");
-        fieldKeys.add("requestbilltype");
-        fieldKeys.add("paytype");
-        fieldKeys.add("tallyentry");
-        fieldKeys.add("tallyentry.resourceentryid");
-        fieldKeys.add("settleentry.payeraccount");
-        fieldKeys.add("settleentry.seq");
+        e.getFieldKeys().addAll(PREPARE_FIELD_KEYS);
     }
 
     @Override
@@ -52,18 +58,8 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        DynamicObject[] dataEntities = e.getDataEntities();
-        // With no bills in the operation, there is nothing to copy.
-        if (dataEntities.length <= 0) {
-            return;
-        }
-        for (DynamicObject dataEntity : dataEntities) {
-            // 将userdept同步给dept
-            Long userdept = dataEntity.getLong("userdept_id");
-            // Setting dept from userdept_id runs before the save transaction, so the saved bill
-            // carries the same department. If userdept_id is unset, its value is written to dept
-            // as it is.
-            dataEntity.set("dept", userdept);
+        for (DynamicObject dataEntity : e.getDataEntities()) {
+            syncDeptFromUserDept(dataEntity);
         }
     }
 
@@ -78,4 +74,15 @@
             GLReimRecBillCommonHelper.removePayerAccountSpace(dynamicObject);
         }
     }
+
+    /**
+     * 将userdept同步给dept
+     */
+    private static void syncDeptFromUserDept(DynamicObject bill) {
+        Long userdept = bill.getLong("userdept_id");
+        // Setting dept from userdept_id runs before the save transaction, so the saved bill
+        // carries the same department. If userdept_id is unset, its value is written to dept
+        // as it is.
+        bill.set("dept", userdept);
+    }
 }
